Calendar-event rows in the mail list have two gaps. A snippet without a calendar model leaves the time and location lines untouched, so a reused row can still show the previous snippet's event. Every event also looks the same whether it is upcoming or already over, so finished meetings catch the eye as much as upcoming ones. The row should clear and hide its event lines when there is no event. It should dim them once the event has ended. It should also describe the event as one phrase to accessibility services.

The row is built once through createThumbnailView, which inflates the shared summary layout and keeps the star icon, timeView3 and locationView. After that, onBindContent runs for every snippet the row is asked to show. Binding only happens inside `if (event != null)`, and nothing happens when the snippet has no calendar model. The comment above the check says so: "otherwise the time and location views are not written to."

That is harmless only if a row is never reused, and it is reused. Both list adapters construct this view, one a RecyclerView adapter and one a classic list adapter, so the same instance is bound to many snippets in turn. Say a row first shows a meeting with the location "Room 4". Later it is bound to a snippet whose calendar is null. The time and location views still hold the meeting's range and the formatted "Room 4" text. The row now shows an event that does not belong to the mail. The cause is the missing else branch. The fix belongs there, so the row is reset to a defined empty state and does not inherit whatever the last bind left behind.

The second gap is about the event itself. onBindContent already reads the clock, because formatTimeRange gets System.currentTimeMillis() to word the range relative to now. It never uses that moment to tell the user whether the event is over. A meeting that ended yesterday and one starting in an hour have the same weight in the list. The data needed is already in hand: event.startTime, event.endTime and the current time. Dimming both lines of a finished event is a cheap visual cue. It fits the role of this row and takes no new string resources.

Third, the row gives accessibility services nothing tying the two lines together. A screen reader walks over the time and location as separate fragments. The thumbnail view returned from createThumbnailView is the natural holder of a content description like "time, location". That means keeping a reference to it next to timeView3 and locationView. It is assigned in createThumbnailView at the same moment as the other two, so it has the same lifecycle. Binding already depends on createThumbnailView having run, so it needs no separate null handling.

I read the clock once into a local `now`, pass it to formatTimeRange where System.currentTimeMillis() stands today, and reuse it for the "is it over" test. The wording of the range and the dimming then always agree. With two clock reads, an event ending at the boundary could be worded as running and still be dimmed as over. The value passed to formatTimeRange is the same kind of reading as before, so the time text does not change.

The state handling goes into two private helpers in the class's style, each starting with the same IpChange dispatch guard as the other methods. One helper is for a bound event. It makes both lines visible, sets their alpha, and sets the content description from the final timeStr and location strings. The other helper is for the empty case. It sets both texts to the empty string, hides both lines with GONE, restores alpha to 1 and drops the content description. The "is it over" rule is a small static function, because it depends only on the model and the moment.

Restoring alpha and visibility on every bind matters as much as setting them. If the past branch set alpha to 0.5 and nothing set it back, a row that once showed a past event would dim every later event too. That is the same recycling trap as the stale text. So the event branch always writes both alpha and visibility, and the empty branch writes all of them too.

I also considered only emptying the texts for a null calendar and leaving the lines visible. An empty single-line view still takes its height in the layout, so the row would show a blank gap where the event lines sat. GONE gives a plain summary row. Because the event branch always sets VISIBLE again, a row that went from an empty snippet back to an event shows both lines again.

I considered making the dimming depend on a "past" wording returned by formatTimeRange, but that ties the look to a formatted string. Comparing timestamps is direct. The rule: take endTime when it is positive, otherwise fall back to startTime, and treat the event as over only if that value is positive and not after now. The fallback covers models without an end. The positive check keeps a model with neither time from being dimmed. With endTime 0 and startTime 0, nothing is dimmed. Equality counts as over, because an event that ends exactly now has finished.

For all-day events I keep the same comparison. The end of an all-day event is probably stored as the boundary after the last day. If so, it stays undimmed for the whole day and dims after. That should be checked against how calendar models are filled. If they store the start of the last day instead, an all-day event would dim at midnight of its last day, not at its end.

Two examples with concrete values. Take an event whose endTime is one hour before now, located at "Room 4". Today the row shows the range and the location-format text at whatever alpha the layout gives it. With the change it shows the same two strings, both at 0.5 alpha, and the row's content description is the time string, a comma and a space, then the formatted location. Now take a snippet with a null calendar bound to a row that last showed that event. Today the old range and "Room 4" text stay on screen. With the change both lines are empty and GONE, alpha is back to 1, and the description is null.

The location handling is unchanged. An empty location still falls back to the no-location string before it is formatted, so the description never ends in an empty fragment. The earlier formatDateTimeRange and dateFormat computation stays as it is. I only touch the call whose result ends up on screen. The extra and preview factories keep returning null. The constructors and the overridden method signatures stay as they are, so both adapters still create the view the same way.

The comments need to follow the behaviour. The class header has to say that a missing calendar clears and hides the lines, that ended events are dimmed, and that the row carries a description. The comment above the null check must no longer claim the views are not written to. The comment on formatTimeRange gets a note that the same clock reading decides whether the event has ended.

A test should pin down recycling. Bind a past event, then a null-calendar snippet, then a future event. After the second bind, both lines must be GONE with empty text and a null description. After the third, both must be VISIBLE at alpha 1. A second case should cover the end boundaries: end equal to now counts as over, end one millisecond later does not, zero end with a positive past start counts as over, and zero for both does not.

@@ -1,9 +1,12 @@
 /*
  * Renders a calendar-event row in the mail list. createThumbnailView inflates the shared summary
- * layout and keeps its star icon, event time and event location views. onBindContent later fills
- * the time and location from the snippet's calendar model. Binding writes through those kept
- * references, so the thumbnail view must be created before any content is bound. No extra or
- * preview view is built, and both of those factory methods return null.
+ * layout and keeps it together with its star icon, event time and event location views.
+ * onBindContent later fills the time and location from the snippet's calendar model, dims both
+ * lines once the event has ended and gives the row a spoken description of the event. A snippet
+ * without a calendar model empties and hides both lines, so a reused row never shows the event of
+ * the snippet it was bound to before. Binding writes through the kept references, so the
+ * thumbnail view must be created before any content is bound. No extra or preview view is built,
+ * and both of those factory methods return null.
  */
 package com.alibaba.alimei.ui.library.maillist;
 
@@ -37,6 +40,11 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Alpha of the time and location lines once the event has ended.
+     */
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+
+    /**
      * time
      */
     private SingleLineView timeView3;
@@ -45,6 +53,11 @@
      * location
      */
     private SingleLineView locationView;
+
+    /**
+     * thumbnail, carries the spoken description of the event
+     */
+    private View thumbnailView;
 
     public MailItemEventView(Context context) {
         super(context);
@@ -59,7 +72,7 @@
         }
 
         // Only snippets that carry a calendar model are bound; otherwise the time and location
-        // views are not written to.
+        // views are emptied and hidden, so a reused row shows nothing of its previous snippet.
         MailCalendarModel event = data.calendar;
         if (event != null) {
 
@@ -79,13 +92,17 @@
             Context context = getContext().getApplicationContext();
             // The text set on the time view comes from this call. It receives start, end, the
             // current clock time and the all-day flag, so the range can be worded relative to now
-            // and to whole-day events.
-            timeStr = TimeUtils.formatTimeRange(event.startTime, event.endTime, System.currentTimeMillis(), event.allDayEvent, context);
+            // and to whole-day events. The same clock reading decides whether the event has ended.
+            long now = System.currentTimeMillis();
+            timeStr = TimeUtils.formatTimeRange(event.startTime, event.endTime, now, event.allDayEvent, context);
 
             // Bind data
             timeView3.setText(timeStr);
             locationView.setText(location);
-
+            applyEventState(event, now, timeStr, location);
+
+        } else {
+            clearEventLines();
         }
 
     }
@@ -97,6 +114,7 @@
             return (View) ipChange.ipc$dispatch("364171085", new Object[]{this, context});
         }
         View itemView = AbsMailItemView.createSummaryLayout(context);
+        this.thumbnailView = itemView;
 
         /** star */
         this.starButton = (IconFontTextView) ViewUtils2.findView(itemView, ResourceIds.starIcon);
@@ -113,6 +131,58 @@
         return itemView;
     }
 
+    /**
+     * Shows both event lines, dims them once the event has ended and describes the event for
+     * accessibility services. Alpha and visibility are written on every bind, so a reused row
+     * never keeps the state of the event it showed before.
+     */
+    private void applyEventState(MailCalendarModel event, long now, String timeStr, String location) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-903617245")) {
+            ipChange.ipc$dispatch("-903617245", new Object[]{this, event, Long.valueOf(now), timeStr, location});
+            return;
+        }
+        timeView3.setVisibility(View.VISIBLE);
+        locationView.setVisibility(View.VISIBLE);
+
+        float alpha = isEventOver(event, now) ? PAST_EVENT_ALPHA : 1f;
+        timeView3.setAlpha(alpha);
+        locationView.setAlpha(alpha);
+
+        thumbnailView.setContentDescription(timeStr + ", " + location);
+    }
+
+    /**
+     * Empties and hides both event lines, restores their alpha and drops the description of the
+     * event the row showed before.
+     */
+    private void clearEventLines() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1260884913")) {
+            ipChange.ipc$dispatch("1260884913", new Object[]{this});
+            return;
+        }
+        timeView3.setText("");
+        locationView.setText("");
+
+        timeView3.setVisibility(View.GONE);
+        locationView.setVisibility(View.GONE);
+
+        timeView3.setAlpha(1f);
+        locationView.setAlpha(1f);
+
+        thumbnailView.setContentDescription(null);
+    }
+
+    /**
+     * An event is over once its end is not after now. Without an end time the start is used, and
+     * an event with neither time is never treated as over.
+     */
+    private static boolean isEventOver(MailCalendarModel event, long now) {
+        long end = event.endTime > 0 ? event.endTime : event.startTime;
+        return end > 0 && end <= now;
+    }
+
 
     public MailItemEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
